The tariff package task does not reliably tell its caller how the request went, and it can spoil the stored package. A response that cannot be mapped gives no callback at all. An empty response crashes the background step. A cancelled task never reports back. Any error answer is saved over the last good package. The task should always give exactly one outcome: success with the package, or the usual -1 failure. Only a response that parses with a result of 0 should replace the stored package.

Right now `doInBackground` builds the request map and, when the access token is non-empty, calls `auth.getHttpResponseData(map, url)`. It then writes `json.toString()` straight into `UserPrefs.setSuitInfo` and returns the `JSONObject`. The comment in that block already says the raw text is stored before any parsing, whatever result code it holds. Mapping onto `CTPackageEntity` happens only later, in `onPostExecute`, on the main thread.

That flow has several holes, and they all come from the same thing: the task never decides in one place whether a response counts as a success.

The first hole is in `doInBackground`. If `getHttpResponseData` returns null, `json.toString()` throws in the background. The caller then gets an exception instead of the `-1` failure that the no-token branch produces.

The second hole is in `onPostExecute`. When `GsonUtil.fromJsonClass` gives back null, the `if (planRes != null)` branch has no else. The callback is never called, so a screen waiting on it stays waiting.

The third hole is cancellation. A cancelled `AsyncTask` skips `onPostExecute`, and the task does not override `onCancelled`, so the caller again hears nothing.

The fourth hole is storage. The suit info is overwritten by whatever the server sends, including error answers with a non-zero `result`. So one failed fetch wipes out the last package that was known to be good.

Callers use this task through `TaskExecutor.executeConcurrent(new CTPackageTask(getActivity(), new ResultCallback() {...}))`. They only ever see `onResult(0, entity)` or `onResult(-1, null)`. That contract stays as it is. What changes is that every path ends in exactly one of those two calls.

My plan is to move the decision into the background step. I will add a private `parsePackage(String)` helper. It returns a `CTPackageEntity` only when the text is non-empty, maps to an entity, and that entity's `result` equals 0. I will name that value `RESULT_OK` so the success test lives in one place. `doInBackground` then has these steps:
- Return null early when there is no token.
- Return null when the response is null.
- Parse the text.
- Call `setSuitInfo` only when parsing gave an entity.
- Return the entity itself.

`onPostExecute` shrinks to one test, `result instanceof CTPackageEntity`, which leads to `notifySuccess`. Anything else leads to `notifyFailure`. A new `onCancelled` override calls `notifyFailure`, so a cancelled task still answers once. `AsyncTask` runs either `onCancelled` or `onPostExecute`, never both, so no caller gets two results.

The code suggests an alternative: keep returning the `JSONObject` and just add an else branch in `onPostExecute`. That would fix the missing callback. It would still save error answers, though, because saving happens before parsing. Moving the save behind parsing means the parse has to happen in the background anyway. Doing it there also takes Gson work off the main thread.

I keep the task's generic types as `Object`. `TaskExecutor.executeConcurrent` probably expects the existing `AsyncTask<Object, Object, Object>` shape, and the change does not need narrower types. The request map, the token and phone lookups, and the stored text all stay the same. The stored value is still `json.toString()` of the same response, so anything that reads the suit info later sees the same format. It just sees it less often, and only from good answers.

The success path does not change either. `notifySuccess` still receives a `CTPackageEntity` and still calls `onResult(0, obj)` and then `AppUtils.showFlowNotification`, inside the callback null check.

Here is what happens for a few inputs.

A response of `{"result":1}` today is stored in the suit info, mapped to an entity with result 1, and reported as `-1`. After the change it is reported as `-1` and not stored, so the earlier package survives.

A response that `GsonUtil.fromJsonClass` cannot map (it probably returns null for that) is stored today and produces no callback. After the change it is not stored and produces `-1`.

A null response today throws in `doInBackground`. After the change it returns null and produces `-1`.

A response with `result` 0 behaves as before: it is stored, and `onResult(0, entity)` fires, followed by the notification.

There are some edge cases. A token of "" or null still skips the network call and fails, as the existing comment says. I keep that comment, now above an early return. A cancellation that arrives after the response is parsed still saves the good package, which is harmless, but reports `-1` to the caller. `GsonUtil` may throw rather than return null on malformed text. That still has to be checked. If it throws, the behaviour matches today's, since the current code calls it in the same way.

The file header comment describes the old order, with saving first and mapping in `onPostExecute`, so it needs rewriting. The comment inside `doInBackground` also needs rewriting to say that the text is stored only after a successful parse. The comment in `onPostExecute` about needing both a parsed entity and a result of 0 moves to the helper's doc.

A test should cover each outcome and check that there is exactly one callback each time:
- a mocked response with result 0 gives code 0 and a stored suit info;
- result 1 gives `-1` and leaves a previously stored value untouched;
- a null response gives `-1` with no exception;
- an unmappable body gives `-1`;
- a cancelled task gives `-1`, and `onResult` is not called a second time.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's tariff package from the package URL, using the same token, phone number and
- * timestamp request as the other telecom tasks. In the background the raw response JSON is also
- * saved to UserPrefs through setSuitInfo. onPostExecute maps it to CTPackageEntity and, when its
- * result field is 0, passes it to the callback with code 0. notifySuccess then shows the flow
- * notification.
+ * timestamp request as the other telecom tasks. The response is mapped to CTPackageEntity in the
+ * background, and its raw JSON is saved to UserPrefs through setSuitInfo only when the entity's
+ * result field is 0, so a failed answer never replaces the last good package. onPostExecute passes
+ * such an entity to the callback with code 0. Every other outcome, including a missing token, an
+ * empty or unreadable response, a non-zero result and cancellation, reports code -1 exactly once.
+ * notifySuccess then shows the flow notification.
  */
 package com.cn21.xuanping.task;
 
@@ -32,6 +34,8 @@
     Context context;
     ResultCallback callback;
 
+    private static final int RESULT_OK = 0;
+
     public CTPackageTask(Context context, ResultCallback callback) {
         super();
         this.context = context;
@@ -56,6 +60,21 @@
         }
     }
 
+    /**
+     * Maps raw response text onto CTPackageEntity. GsonUtil does the mapping, and success needs
+     * both a parsed entity and a result field of 0. Returns null in every other case.
+     */
+    private CTPackageEntity parsePackage(String rawPlan) {
+        if (rawPlan == null || rawPlan.length() == 0) {
+            return null;
+        }
+        CTPackageEntity planRes = GsonUtil.fromJsonClass(rawPlan, CTPackageEntity.class);
+        if (planRes == null || planRes.result != RESULT_OK) {
+            return null;
+        }
+        return planRes;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         String at = UserPrefs.getAccessToken(context);
@@ -67,34 +86,31 @@
 		map.put("accessToken", at);
 		map.put("timeStamp", timestamp);
 		map.put("mobile", mTel);
-        JSONObject json = null;
 		// Without a non-empty token nothing is fetched or stored, and null leads to a failure
 		// callback.
-		if (at != null && at.length() > 0) {
-           json = auth.getHttpResponseData(map, url);
-           // The raw response text is stored before any parsing, so it is saved whatever result
-           // code it holds.
-           UserPrefs.setSuitInfo(context, json.toString());
+		if (at == null || at.length() == 0) {
+            return null;
         }
-        return json;
+        JSONObject json = auth.getHttpResponseData(map, url);
+        if (json == null) {
+            return null;
+        }
+        String rawPlan = json.toString();
+        CTPackageEntity planRes = parsePackage(rawPlan);
+        // The raw response text is stored only once it has parsed with a result field of 0, so
+        // a failed answer never replaces the last good package.
+        if (planRes != null) {
+            UserPrefs.setSuitInfo(context, rawPlan);
+        }
+        return planRes;
     }
 
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        if (result != null && result.toString().length() > 0) {
-            String lastTotalPlan = ((JSONObject)result).toString();
-            // GsonUtil maps the text onto CTPackageEntity. Success needs both a parsed entity and
-            // a result field of 0.
-            CTPackageEntity planRes = GsonUtil.fromJsonClass(lastTotalPlan, CTPackageEntity.class);
-            if (planRes != null) {
-                if (planRes.result == 0) {
-                    notifySuccess(planRes);
-                } else {
-                    notifyFailure();
-                }
-            }
-            
+        // doInBackground hands over an entity only when it parsed with a result field of 0.
+        if (result instanceof CTPackageEntity) {
+            notifySuccess(result);
         } else {
             notifyFailure();
         }
@@ -104,4 +120,11 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the caller still needs an answer.
+        notifyFailure();
+    }
 }
